The extra keys for devices, circles, zones and checkpoints are scattered through one flat list, so someone wiring up a screen cannot easily tell which keys already exist. Near-identical pairs such as FROM_CIRCLE and CAME_FROM_CIRCLE, or DEVICES and DEVICE_LIST, sit far apart with nothing saying they are different extras. TYPE, OTP and MSG_TYPE all use one string but are declared in three separate places. Please bring each family together, make the confusable pairs and the shared string obvious where they are declared, and keep every constant name and every key string exactly as it is.

These constants are only useful if the sender and the receiver of an Intent choose the same one. Nothing checks that choice: a wrong key compiles, and the receiver just finds no value. So the arrangement of the declarations matters more here than in most constant holders, because reading the list is how a developer discovers that a key already exists.

Today the list does not help with that. CIRCLE_ID, FROM_CIRCLE and FROM_CIRCLE_FRAGMENT stand together with STATUS and FROM. CIRCLE_TOUCH_TAG_MODEL and CIRCLE_BLE_TAG_MODEL are mixed with MESSAGE_STATUS, IS_FAVOURITE and SOUND. CIRCLE_MODEL precedes CHECK_IN_CREATED, CAME_FROM_CIRCLE lies between VALUE_AVL and AC_AVL, and IS_CIRCLE_DELETED, IS_CIRCLE_UPDATED and CIRCLE_FRAGMENT follow TRACKING_TYPE. Device, zone and checkpoint keys are spread in the same way. The cause is probably ordinary growth, with each new key going wherever its author happened to be.

The scatter hides pairs that are easy to confuse. FROM_CIRCLE holds "from_circle" and CAME_FROM_CIRCLE holds "came_from_circle". If a sender puts true under FROM_CIRCLE and the receiver calls getBooleanExtra with CAME_FROM_CIRCLE and a default of false, it gets false. DEVICES, holding "devices", and DEVICE_LIST, holding "device_list", set the same trap. None of these four declarations carries a warning.

The opposite hazard is the shared string. TYPE, OTP and MSG_TYPE all hold "type". If a screen puts "a" under TYPE and then "b" under MSG_TYPE in one Intent, reading TYPE gives "b". There are comments about this on OTP and on MSG_TYPE, but the TYPE declaration itself has none, and it is the one a developer is most likely to reach for. Its neighbour is a comment about IS_ZONE_ADDED, which is no help.

I want four groups: device keys, circle keys, zone and checkpoint keys, and the three constants that share "type". They go after the general keys STATUS and FROM, near the top, where a reader meets them early. Each family gets a short plain block comment as its heading. I use a plain comment and not Javadoc for headings on purpose, because Javadoc attaches to the next declaration, and a heading would then turn up as the description of DEVICE_ID or CIRCLE_ID alone.

The confusable pairs get Javadoc on both members, not just the first. A developer who hovers over CAME_FROM_CIRCLE in an editor should be told about FROM_CIRCLE without opening the declaration. The same holds for DEVICES and DEVICE_LIST. The wording stays with what the strings establish, namely that they are separate extras. Which screens use which key is something I would have to check, so I make no claim about it there.

For the shared string I go one step further and declare OTP and MSG_TYPE as TYPE instead of repeating the literal. Three equal literals look like an accident that someone may fix in one place only. An alias states the present fact in code. TYPE has to be declared before the other two, since an interface field initializer cannot refer by simple name to a field declared later. Putting the three together satisfies that naturally.

The aliases do not change what callers get. A String field in an interface is implicitly public, static and final, and an initializer that names another constant variable is still a constant expression. OTP and MSG_TYPE therefore remain compile-time constants with the value "type", usable in annotations and as case labels just as before. The example with "a" and "b" gives "b" under the new declarations too; the overwriting is documented, not cured.

Curing it would mean giving OTP and MSG_TYPE strings of their own, and I considered that. It is tempting, but one screen may put a value under TYPE and another read it as MSG_TYPE, or a payload may supply the bare word "type". Such a reader would then silently find nothing. That needs an audit of every sender and receiver first. The same caution rules out merging DEVICES with DEVICE_LIST or FROM_CIRCLE with CAME_FROM_CIRCLE: an Intent that carries both today would start losing one.

Another route is nested interfaces, one per family, so that a screen could refer to a circle key through its own type. Keeping existing references working would then require every constant to be declared twice, once in the nested type and once at the top level. That gives a reader two names for one extra, which is the very confusion I am trying to reduce. Flat declarations in labelled groups solve the discovery problem with no new public names.

Membership needs a simple rule or the groups will decay. I go by the constant's name: if it mentions a device, a circle, a zone or a checkpoint, it belongs to that family. That is why RADIUS, ZOOM, TAG and BODY stay where they are, although RADIUS may well be used with zones. BLE_TAGS and GATEWAY_DETAILS stay too, since guessing at their use would make the rule fuzzy. MARKER_TYPE and TRACKING_TYPE are not part of the shared group either, because only constants holding "type" itself belong there.

IS_ZONE_ADDED deserves care because its string is "is_added", not something derived from the name. Its existing comment says so and asks that it stay distinct from other keys in the same Intent, so the comment travels with it into the zone group, word for word. The comments on the shared string travel as well: the explanation that only the last value survives now sits on TYPE, the first of the three, and MSG_TYPE keeps its own note.

For code that uses the constants nothing changes: names, types and values are identical, and no reference has to be touched. The one observable difference is declaration order, which only reflection or generated documentation would show. Reflection does not promise an order anyway, so I do not expect anything to depend on it.

The main risk is clerical: dropping a constant, declaring one twice or mistyping a string while regrouping. The compiler catches a duplicate, and it catches a missing one wherever it is used, but not an altered string. A small unit test should therefore compare the regrouped constants with their literal strings, with particular attention to "is_added", "came_from_circle" and "device_list". It should also assert that OTP and MSG_TYPE equal "type", and that FROM_CIRCLE differs from CAME_FROM_CIRCLE and DEVICES from DEVICE_LIST, so that a later tidy-up cannot merge or split them unnoticed.

@@ -15,23 +15,80 @@
     String LAT = "lat";
     String LOCATION = "location";
     String LAN = "lan";
-    String DEVICE_ID = "device_id";
     /**
      * Same value as GlobalVariables.ALERT_FRAGMENT, so both constants refer to one extra.
      */
     String ALERT_FRAGMENT = "alert_fragment";
     String ALERT_PROMOTIONAL_FRAGMENT = "alert_promotional_fragment";
     String FROM_NOTIFICATION = "from_notification";
+    String STATUS = "status";
+    String FROM = "from";
+
+    /*
+     * Device keys: every constant whose name mentions a device belongs here.
+     */
+    String DEVICE_ID = "device_id";
+    String DEVICE_NAME = "device_name";
+    String DEVICE_IMEI = "device_imei";
     String DEVICE_TIME = "device_time";
+    String TOUCH_DEVICE = "touch_device";
+    /**
+     * Not the same extra as DEVICE_LIST; a value put under one is not found under the other.
+     */
+    String DEVICES = "devices";
+    /**
+     * Not the same extra as DEVICES; a value put under one is not found under the other.
+     */
+    String DEVICE_LIST = "device_list";
+
+    /*
+     * Circle keys: every constant whose name mentions a circle belongs here. Similar names are
+     * still separate extras, because only the strings are compared.
+     */
+    String CIRCLE_ID = "circle_id";
+    String CIRCLE_MODEL = "circle_model";
+    String CIRCLE_PHOTO = "circle_photo";
+    String CIRCLE_TRACKING_TIME = "circle_tracking_time";
+    String CIRCLE_TOUCH_TAG_MODEL = "circle_touch_tag_model";
+    String CIRCLE_BLE_TAG_MODEL = "circle_ble_tag_model";
+    String IS_CIRCLE_DELETED = "is_circle_deleted";
+    String IS_CIRCLE_UPDATED = "is_circle_updated";
+    String CIRCLE_FRAGMENT = "circle_fragment";
+    String FROM_CIRCLE_FRAGMENT = "from_circle_fragment";
+    /**
+     * Not the same extra as CAME_FROM_CIRCLE; read the one that the sending screen puts.
+     */
+    String FROM_CIRCLE = "from_circle";
+    /**
+     * Not the same extra as FROM_CIRCLE; read the one that the sending screen puts.
+     */
+    String CAME_FROM_CIRCLE = "came_from_circle";
+
+    /*
+     * Zone and checkpoint keys: every constant whose name mentions either belongs here.
+     */
+    String ZONE_ID = "zone_id";
+    String ZONE_ADDRESS = "zone_address";
+    String ZONE_FAV = "zone_fav";
+    /**
+     * The key string is "is_added", not derived from the field name, and it must stay distinct
+     * from the other keys put in the same Intent.
+     */
+    String IS_ZONE_ADDED = "is_added";
     String CHECKPOINT = "checkpoint";
+    String CHECKPOINT_LIST = "checkpoint_list";
+    String CHECKPOINT_EXIST = "checkpoint_exist";
 
-    String DEVICES = "devices";
-
-    String CIRCLE_ID = "circle_id";
-    String STATUS = "status";
-    String FROM_CIRCLE = "from_circle";
-    String FROM_CIRCLE_FRAGMENT = "from_circle_fragment";
-    String FROM = "from";
+    /**
+     * OTP, TYPE and MSG_TYPE all hold "type", so an Intent that carries more than one of them
+     * keeps only the value put last.
+     */
+    String TYPE = "type";
+    String OTP = TYPE;
+    /**
+     * Same key string as TYPE and OTP, so it reads whichever of the three was put last.
+     */
+    String MSG_TYPE = TYPE;
 
     String ADDRESS = "address";
     String TERMS_AND_CONDITIONS = "terms_and_condition";
@@ -48,13 +105,9 @@
      */
     String LAST_MESSAGE_DATE = "last_message_dat";
     String UNREAD_MESSAGE_COUNT = "unread_message_coun";
-    String CIRCLE_TOUCH_TAG_MODEL = "circle_touch_tag_model";
     String MESSAGE_STATUS = "message_status";
     String IS_FAVOURITE = "is_favourite";
-    String CIRCLE_BLE_TAG_MODEL = "circle_ble_tag_model";
     String SOUND = "sound";
-    String CIRCLE_PHOTO = "circle_photo";
-    String CIRCLE_TRACKING_TIME = "circle_tracking_time";
     String USER_COUNTRY = "user_country";
     String IS_RELAY = "is_relay";
 
@@ -69,7 +122,6 @@
     String PROFILE_CHANGED = "profile_changed";
     String MSG = "msg";
 
-    String CIRCLE_MODEL = "circle_model";
     String CHECK_IN_CREATED = "check_in_created";
     String PROFILE_PIC = "profile_pic";
     String PAYMENT_MSG = "payment_msg";
@@ -88,41 +140,23 @@
     String OPEN_JOIN = "open_join";
     String URL = "url";
     String IMAGE_LIST = "image_list";
-    String ZONE_ID = "zone_id";
     String TAG = "tag";
     String BODY = "body";
     String ZOOM = "zoom";
     String RADIUS = "radius";
-    String CHECKPOINT_LIST = "checkpoint_list";
-    String CHECKPOINT_EXIST = "checkpoint_exist";
-    String ZONE_FAV = "zone_fav";
-    String ZONE_ADDRESS = "zone_address";
     String BLE_TAGS = "ble_tags";
     String GET_IMAGE_FROM_GALLERY = "get_image_from_gallery";
     String MARKER_URL = "marker_url";
     String ACTION_GEOFENCE_EVENT = "action_geofence_event";
     String ACTION_TYPE = "action_type";
-    String DEVICE_NAME = "device_name";
     String VALUE_AVL = "value_avl";
-    String CAME_FROM_CIRCLE = "came_from_circle";
     String AC_AVL = "ac_avl";
     String IGNITION_AVL = "ignition_avl";
-    String TYPE = "type";
-    /**
-     * The key string is "is_added", not derived from the field name, and it must stay distinct
-     * from the other keys put in the same Intent.
-     */
-    String IS_ZONE_ADDED = "is_added";
     String SHOULD_TAG_OPEN = "should_tag_open";
     String CALL_ID = "call_id";
     String MESSAGE = "message";
     String DIALOG_ID = "dialog_id";
     String DATE_SENT = "date_sent";
-    /**
-     * OTP, TYPE and MSG_TYPE all hold "type", so an Intent that carries more than one of them
-     * keeps only the value put last.
-     */
-    String OTP = "type";
     String REQUEST_ID = "request_id";
     String DRIVER_BEHAVIOUR_AVL = "driver_behaviour_avl";
     String IS_EMAIL_OTP_REQUIRED = "is_email_otp_required";
@@ -132,23 +166,13 @@
     String GROUP_COLOR = "group_color";
     String GROUP_ID = "group_id";
     String MARKER_TYPE = "marker_type";
-    /**
-     * Same key string as TYPE and OTP, so it reads whichever of the three was put last.
-     */
-    String MSG_TYPE = "type";
-    String TOUCH_DEVICE = "touch_device";
-    String DEVICE_LIST = "device_list";
     String NAME = "name";
     String PHONE_NAME = "phone_name";
     String QUICKBLOX_ID = "quickblox_id";
     String TRACKING_TYPE = "tracking_type";
-    String IS_CIRCLE_DELETED = "is_circle_deleted";
-    String IS_CIRCLE_UPDATED = "is_circle_updated";
-    String CIRCLE_FRAGMENT = "circle_fragment";
     String COUNT = "count";
     String DATA = "data";
     String USER_DETAIL_MODEL = "user_detail_model";
-    String DEVICE_IMEI = "device_imei";
     String GATEWAY_DETAILS = "gateway_details";
     String CLOSE = "close";
     String NOT_OWNER = "not_owner";
